The camera lookup always takes the first entry the dictionary search returns, and every other match is thrown away. Depending on the search mode, that first entry is not always the word the camera actually read. The screen can then show and save a related longer word, while the exact headword sits further down the list unseen. The screen should prefer the entry whose headword matches the recognized text, case and surrounding spaces aside. It should also let the user see what else was found, so a wrong pick is obvious rather than silent.

Today `run` calls `Search` with the recognized text and the capture helper's `searchMode`, which fills `l_cwl`. If `l_cwl.m_list` is not empty, it sets the current item to `l_cwl.m_list.get(0)` and loads that entry with `GetWord`. It then builds the `DicWordBean` from that item and puts the formatted explanation into the result view. The comment next to the selection says plainly that only index 0 is used and any other matches are dropped. Nothing looks at what the other entries are, or at whether entry 0 is even the word that was recognized.

That is the weakness. The search mode comes from the helper, so the same text can come back with different orderings. A prefix-style or fuzzy mode can easily put a longer word ahead of the exact headword. Take recognized text "Cell" and a list whose titles are "cellular", "cell", "cells". Today the bean's word becomes "cellular" and the result view shows the explanation of "cellular". "cell" and "cells" are lost, and the user has no hint that the exact word was found at all.

I want two things. The first is a better choice of entry: prefer the match whose `m_title` equals the recognized text, ignoring case and surrounding white space, and fall back to index 0 when none does. I put this in a small static `chooseMatchIndex(CWordList, String)` that returns an index rather than an item. The caller still does the `setCurrentItem` cast the same way it does now, and the index is reused later to leave the chosen entry out of the "others" listing. With the example above, the chosen index is 1, so the current item, the `GetWord` call, every bean field read from the item and the optional `GetObject` lookup all follow "cell". When nothing matches exactly, the index is 0 and the behaviour is what it is today.

The second is visibility of the rest. After the explanation, the result view gets a blank line, the label held in `OTHER_MATCHES_LABEL`, and a comma-separated list of the other titles. Under the new lines, the example shows the "cell" explanation followed by "Other matches: cellular, cells". When every other title is empty, equal to the chosen one, or there is only one match, the helper returns an empty string. The view then gets exactly `explanation`, as it does now.

I deliberately keep the bean's `explanation` as the plain formatted text and only append the listing to what is shown. The bean is probably handed on elsewhere, for saving or for the buttons that `refreshButtons` updates. Mixing a transient list of alternatives into stored data would be wrong. The local `explanation` variable already exists for exactly this double use, so its comment stays true.

I considered making the alternatives tappable or cycling through them with a button. That needs new views and listener changes in the capture screen, which this class does not own. A text listing inside the existing result view gives the user the information without touching any other file. I also considered sorting the whole list by similarity, but that second-guesses the SDK's ordering beyond the one case, an exact headword, where the intent is unambiguous.

The listing helper needs a few edge cases handled. Dictionaries often return the same headword from several dictionaries, with different `m_nDictionaryID` values. Titles equal to the chosen one are therefore skipped, and the rest are collected in a `LinkedHashSet`, which drops repeats but keeps the SDK's order. That needs a `java.util.LinkedHashSet` import. The listing is capped at `MAX_OTHER_MATCHES`, five, so a broad search cannot flood the view, and the loop stops as soon as the set reaches that size. Null titles are ignored in both helpers, and empty titles in `listOtherMatches`. `chooseMatchIndex` trims the recognized text, which cannot be null here because the outer condition already requires `getRecognizedText` to be non-null. It is also only called when the list has at least one entry, so returning 0 is always a valid index.

Some text has to follow along. The header comment claims the task "takes the first match", and the comment by the selection says other matches are dropped. Both become false, so I rewrite them to describe the exact-match preference and the listing. The comment requiring the bean block to run after the item is assigned stays accurate, since the assignment still comes first. `refreshButtons` still runs last, after the new current word is set.

A test should cover three cases. For "Cell" against titles "cellular", "cell", "cells", `chooseMatchIndex` returns 1 and `listOtherMatches` returns "cellular, cells". A list with no exact title gives index 0. A list of seven distinct titles yields at most five in the listing, and duplicates of the chosen title or of each other appear once or not at all. A single-entry list should produce an empty listing, leaving the result view text identical to the explanation.

@@ -1,7 +1,9 @@
 /*
  * Runs one dictionary lookup for the text recognized by a CameraCapture screen and shows the
- * result on it. It queries the dictionary SDK into a word list, takes the first match, and loads
- * that entry's full data. It then builds a new DicWordBean from the entry and stores it, with the
+ * result on it. It queries the dictionary SDK into a word list, prefers the match whose title equals
+ * the recognized text (falling back to the first match), and loads that entry's full data. The
+ * titles of the other matches are listed under the explanation. It then builds a new DicWordBean
+ * from the entry and stores it, with the
  * matching item, back on the capture. The word and its formatted explanation go into the capture's
  * text views, and the buttons are refreshed so they reflect the new word.
  */
@@ -15,8 +17,14 @@
 import com.dravonex.meddic.CWordItem;
 import com.dravonex.meddic.CWordList;
 
+import java.util.LinkedHashSet;
+
 public class CameraSearchTask implements Runnable {
     final CameraCapture capture;
+
+    // At most this many other match titles are listed under the explanation.
+    static final int MAX_OTHER_MATCHES = 5;
+    static final String OTHER_MATCHES_LABEL = "Other matches: ";
 
     public CameraSearchTask(CameraCapture capture) {
         this.capture = capture;
@@ -39,8 +47,11 @@
                 // The current word and item are cleared before the new item is set.
                 CameraCapture.setCurrentWord(this.capture, (DicWordBean) null);
                 CameraCapture.setCurrentItem(this.capture, (CWordItem) null);
-                // Only the first match, index 0, is used; any other matches are dropped.
-                CameraCapture.setCurrentItem(this.capture, (CWordItem) l_cwl.m_list.get(0));
+                // The match whose title equals the recognized text is preferred; without one, the
+                // first match, index 0, is used. The other matches are only listed below the
+                // explanation.
+                int chosen = chooseMatchIndex(l_cwl, CameraCapture.getRecognizedText(this.capture));
+                CameraCapture.setCurrentItem(this.capture, (CWordItem) l_cwl.m_list.get(chosen));
                 CWord l_cw = new CWord();
                 CameraCapture.getDicSdk(this.capture).GetWord(CameraCapture.getCurrentItem(this.capture), l_cw);
                 // The formatted text is kept in a local variable because it is used twice, for the
@@ -69,7 +80,14 @@
                 }
 
                 CameraCapture.getSearchWordView(this.capture).setText(CameraCapture.getRecognizedText(this.capture));
-                CameraCapture.getSearchResultView(this.capture).setText(explanation);
+                // The bean keeps only the explanation; the titles of the other matches are
+                // appended to the shown text so the user can see what else was found.
+                String others = listOtherMatches(l_cwl, chosen);
+                if (others.length() > 0) {
+                    CameraCapture.getSearchResultView(this.capture).setText(explanation + "\n\n" + OTHER_MATCHES_LABEL + others);
+                } else {
+                    CameraCapture.getSearchResultView(this.capture).setText(explanation);
+                }
                 // This runs last, after the current word is set, so the button states match the
                 // word just shown.
                 CameraCapture.refreshButtons(this.capture);
@@ -77,4 +95,39 @@
 
         }
     }
+
+    // Returns the index of the match whose title equals the text, ignoring case and surrounding
+    // white space; when none does, 0 is returned so the first match is used.
+    static int chooseMatchIndex(CWordList list, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < list.m_list.size(); i++) {
+            String title = ((CWordItem) list.m_list.get(i)).m_title;
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Joins the distinct titles of the matches other than the chosen one, in list order and at
+    // most MAX_OTHER_MATCHES of them; empty titles and titles equal to the chosen one are skipped.
+    // The result is an empty string when nothing is left.
+    static String listOtherMatches(CWordList list, int chosen) {
+        String chosenTitle = ((CWordItem) list.m_list.get(chosen)).m_title;
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        for (int i = 0; i < list.m_list.size() && titles.size() < MAX_OTHER_MATCHES; i++) {
+            String title = ((CWordItem) list.m_list.get(i)).m_title;
+            if (i != chosen && title != null && title.length() > 0 && !title.equals(chosenTitle)) {
+                titles.add(title);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String title : titles) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
 }
